The album picker never shows how many albums are currently selected. The user has to scroll through the list to see which rows are chosen before pressing confirm. This gets harder once preselected albums come in from the caller and newly created albums are selected automatically. The confirm button should show the current count of selected albums, stay up to date as the selection changes, and show its plain label when nothing is selected.

Today confirmButton keeps whatever label the layout gives it. Three paths change the selection without touching the button:

- The item click listener toggles a CloudContact in presenter.getSelectedAlbums() and only refreshes the tapped row through notifyItemChanged.
- onAlbumCreated adds the new album to the selection and inserts it below the header.
- onAlbumsLoaded hands the list to the adapter. The presenter probably fills its selection from the cloud_id JSON it was given, so preselected albums also count.

None of these tells the user how big the selection has become. The only way to check is to scan the rows.

I want one private helper that recomputes the label and is called after each of those three points. The number it shows should match what confirm will actually return. finishWithResult keeps each id once, so the helper counts distinct ids the same way instead of using the raw size of the selection list. The list is rarely out of step with the distinct ids, because taps toggle by contains. onAlbumCreated, however, adds without checking, so counting ids is the safer match.

The base label comes from the layout, and I do not want to depend on a string resource I would have to invent. So the helper captures confirmButton.getText() into a field the first time it runs. The first call always happens before any relabelling, either from onAlbumsLoaded, from a tap or from onAlbumCreated, so the captured text is the original one. When the count is zero the helper restores that plain label. Otherwise it appends the count in parentheses.

Two examples, with L as the layout label:

- Selected albums with ids a, b, a. The present code leaves the button reading L. The new code shows "L (2)", which matches the two ids finishWithResult would return.
- The user deselects everything. The button goes back to L and does not show "L (0)".

Edge cases:

- onLoadFail leaves the selection as it was, so it needs no call.
- The dialog path, the fromType handling and the result extras are untouched. The result intent still carries the same cloud_id JSON and szve flag.
- onAlbumCreated only updates the label inside its non-null branch, where the selection actually changed.

A test should start the screen with a cloud_id of two ids and check that the label shows 2 after loading. It should then tap one row and check that the label shows 1. Finally it should deselect the remaining row and check that the original text is back.

@@ -46,6 +46,29 @@
      * finishes the screen.
      */
     private int fromType;
+    /**
+     * The confirm button's layout label, captured on the first count update so the count can be
+     * appended to it and removed again when nothing is selected.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Shows the number of distinct selected album ids on the confirm button, matching what
+     * finishWithResult would return; with no selection the plain label is shown.
+     */
+    private void updateConfirmCount() {
+        if (confirmLabel == null) {
+            confirmLabel = confirmButton.getText();
+        }
+        List<String> selectedIds = new ArrayList<>();
+        for (CloudContact album : presenter.getSelectedAlbums()) {
+            if (!selectedIds.contains(album.getId())) {
+                selectedIds.add(album.getId());
+            }
+        }
+        int count = selectedIds.size();
+        confirmButton.setText(count > 0 ? confirmLabel + " (" + count + ")" : confirmLabel);
+    }
 
     /**
      * Builds the list header with a name field and a create button; recyclerView must already be
@@ -143,6 +166,7 @@
                 presenter.getSelectedAlbums().add(album);
             }
             adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            updateConfirmCount();
         });
         recyclerView.setAdapter(adapter);
         adapter.setHeaderView(createHeaderView());
@@ -156,6 +180,7 @@
     public void onAlbumsLoaded(List<CloudContact> albums) {
         dismissLoading();
         adapter.setNewData(albums);
+        updateConfirmCount();
     }
 
     @Override
@@ -174,6 +199,7 @@
             presenter.getSelectedAlbums().add(album);
             adapter.getData().add(0, album);
             adapter.notifyItemInserted(adapter.getHeaderLayoutCount());
+            updateConfirmCount();
         }
     }
 
